The prompt panel trusts the posted column list completely. If one entry is not a number, or points at a column the report does not have, for instance because the report definition shrank while the page was open, the whole postback breaks instead of showing the report.

Entries that match no existing column should be ignored and the remaining ones applied in the order posted. If nothing usable remains, the report should keep its own columns. The selection the panel reports and carries forward should contain only the entries that were applied. Valid lists, including repeated indexes, must behave as they do now.

When the panel applies the posted column order, it sizes an array by the number of entries, turns every entry into an integer and asks the report's column collection for the item at that position. Nothing between the posted text and the lookup checks that the entry is a number or that the position exists. The columns field takes its value from the request, so the page that was rendered earlier and the report definition that is loaded now can disagree.

Take a report with three columns and a posted list of "2,7,0". Under the present lines the second pass of the loop asks for position 7, which the collection probably answers with an out-of-range exception. With "2,x,0" the same pass hands "x" to LangInteger.parse, which probably throws as well. Either way the collecting loop never finishes, although two of the three entries are perfectly good. The likeliest honest cause is a page left open while somebody removes a column from the report.

I want to judge each entry on its own and keep the good ones. The alternative is to throw the entire list away as soon as one entry is bad, but that loses the user's order and their hidden columns over a single stale index. Clamping a position to the last column is worse, since it would show a column nobody chose. Skipping matches what the user can still sensibly expect: the columns they picked, minus the one that has gone.

For the conversion I prefer Integer.parseInt over LangInteger.parse inside the check, because the standard method has a documented failure, NumberFormatException, that I can catch precisely. I would have to look up how the other one reports bad text, and catching something broader could hide unrelated faults. I trim the text first, so a stray space around a number does not cost the user a column. Bad text and positions outside the range both come back as -1, which can never be a real position, so the loop has only one case to skip.

The case where nothing survives needs its own treatment. With "8,9" against three columns, clearing the collection and refilling it from zero items would leave a report with no columns at all. So the clear and the refill happen only when at least one entry was accepted, and otherwise the report keeps the columns it came with. The collecting still comes before the clear, because the indexes refer to the order the collection has at that moment.

The field has to follow what was actually applied. If it kept "2,7,0", the stale entry would live on in the panel's state and in whatever asks for the selection. ReportPage reads getSelectedColumns and passes the value on under the key "c" when its length is not zero, so it should receive a list that matches the columns in use. I therefore rebuild the string from the accepted indexes: "2,7,0" and "2,x,0" both become "2,0", and "8,9" becomes the empty string, which ReportPage already treats as no selection to pass on.

Ordinary lists must not change. "2,0,1" collects the same three items in the same order and is rebuilt as the same text. A repeated index such as "0,0" is accepted twice, as the present loop does; whether duplicates make sense is a separate question, and I leave it alone. The comments on the field and on loadPostData need a small adjustment, since an empty value can now also mean that a posted order had nothing usable in it.

A test should pin down a three-column report with "2,7,0", "2,x,0" and "-1,1", checking both the resulting columns and getSelectedColumns. It should also cover "8,9", where all three columns stay in place and the selection is empty, and "2,0,1" as the guard that valid input is untouched. An empty entry, as in "1,,2", belongs there too: it is not a number, so it is skipped and the selection becomes "1,2".

@@ -51,8 +51,8 @@
 	 */
 	private boolean showPrompts;
 	/**
-	 * Comma-separated column indexes such as "2,0,1"; empty means no order has been posted or
-	 * defaulted yet.
+	 * Comma-separated column indexes such as "2,0,1"; empty means no usable order has been
+	 * posted or defaulted yet.
 	 */
 	private String columns = "";
 
@@ -65,7 +65,9 @@
 
 	/**
 	 * Visibility and columns change only when the <name>_Value key is posted; a missing
-	 * <name>_Columns entry becomes "" so the later length checks see it as empty.
+	 * <name>_Columns entry becomes "" so the later length checks see it as empty. Entries that
+	 * match no column of the report are ignored and removed from the kept list; when none is
+	 * left, the report keeps its own columns.
 	 */
 	public void loadPostData(StringDictionary postDatas) {
 		if (postDatas.containsKey(getName() + "_Value")) {
@@ -91,20 +93,35 @@
 			ReportList reportList = (ReportList) page.findReportList(page.getPageBody());
 			ListColumnCollection listColumns = reportList.getColumns();
 
-			int count = LangArray.getLength(indexArray);
-			ListColumn[] items = new ListColumn[count];
+			int length = LangArray.getLength(indexArray);
+			ListColumn[] items = new ListColumn[length];
+			StringBuilder accepted = new StringBuilder();
+			int count = 0;
 			int i;
 
 			// All columns are collected before the clear, because the indexes refer to the
 			// original order and would be lost afterwards.
-			for (i = 0; i < count; i++) {
-				items[i] = listColumns.get(LangInteger.parse(indexArray[i]));
-			}
-
-			listColumns.clear();
-
-			for (i = 0; i < count; i++) {
-				listColumns.add(items[i]);
+			for (i = 0; i < length; i++) {
+				int index = parseColumnIndex(indexArray[i], listColumns.count());
+				if (index == -1) {
+					continue;
+				}
+				items[count] = listColumns.get(index);
+				if (count != 0) {
+					accepted.append(',');
+				}
+				accepted.append(index);
+				count++;
+			}
+
+			// The kept list names only the columns that are really applied.
+			this.columns = accepted.toString();
+
+			if (count != 0) {
+				listColumns.clear();
+				for (i = 0; i < count; i++) {
+					listColumns.add(items[i]);
+				}
 			}
 		}
 	}
@@ -247,4 +264,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one entry of the posted column list. Gives -1 when the text is not a number or is
+	 * not a position below columnCount.
+	 */
+	private static int parseColumnIndex(String text, int columnCount) {
+		int index;
+		try {
+			index = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= columnCount) {
+			return -1;
+		}
+		return index;
+	}
+
 }
